The theme tests leave three gaps. A saved theme is only checked on the bottom bar. Nothing checks that 换肤 opens with the saved entry already marked 使用中. A second skin choice is never tested, so nothing catches message.db gaining a second record or the old entry keeping its mark. The "only that entry" promise is also checked against just one other row. The tests should pin down that a saved theme reaches every themed surface and the skin list when it first opens. They should also pin down that switching again moves the mark and replaces the saved record.

The suite has two theme tests. The bottom-bar test seeds IMAX/message.db with "id=1color=" plus BLUE and a trailing bar. It then checks the bottom bar through current(app, 1, BLUE, "zhihulan") and, on later tabs, the tab titles and icons. The other test starts with no saved theme. It picks entry 3 of the skin list and checks RED on the skin panel, on 我的's panel and tiles, on the card, on home's top panel and on the bottom bar. It also checks that message.db then reads exactly "id=3color=" plus RED plus "|".

Read-back gets little coverage. The only read-back test looks at the bottom bar. It never checks that home's 面板_顶部 starts out BLUE, though the other test checks that panel for RED. It never checks that 我的, which is built after start, shows the BLUE panel and the zhihulan tile icons from its first showing. It also never opens 换肤 with a saved theme, so nothing verifies that the list marks the saved entry as 使用中 before the user has tapped anything.

The pick test has a weakness too. Its comment says choosing entry 3 must mark only that entry 使用中. The code checks entry 3 for the word and entry 6 for its absence, and nothing else. A bug that left entry 1 or entry 10 marked would pass. The test also picks exactly once. An implementation that appends a new record on every pick passes, because after one pick the file holds exactly one record either way. So does one that updates only the newly chosen row and never clears the old mark.

I do not want to copy the mark check into several places. I want one helper that walks the whole adapter. For every index from 0 to the adapter count it asserts that words(item(...)) contains 使用中 exactly when the index is the expected entry. The file already builds rows through item(), which asks the adapter for a fresh view. That makes the walk reflect current data even for rows off screen, so the helper is just a loop over existing helpers. I pass the index as the assertion message so a failure names the wrongly marked row. The helper fully covers the old entry-6 assertion, so I put the helper call in its place. The check gets stronger: all 11 rows are now inspected instead of two.

The pairing between skin entries and themes comes from the existing lines. The seeded record for zhihulan/BLUE is id=1. Picking entry 3 writes id=3 and gives wangyihong/RED. Entry index therefore equals the id written. Entry 1 should be zhihulan with BLUE, and the BLUE/RED constant comment should say which entries they belong to. The asset names follow the same pattern as the existing ones. The skin row picture for wangyihong is wangyihong1.png, and 我的's first tile is wangyihong_1.png in the red theme and yingcaolv_1.png by default. For zhihulan I expect zhihulan1.png and zhihulan_1 to _6.png. Those assets still have to be confirmed in the assets folder, but the naming is consistent across every theme the tests already touch.

For read-back I add a separate test rather than growing the bottom-bar test. The bottom-bar test is about tab switching and window reuse, and its for-loop visits tab 4 without keeping the window. A fresh test seeds the same record and reaches 我的 through the existing mine() helper. It checks the BLUE panel and the six zhihulan tile icons of grid 1, then opens 换肤 through tile 3. There it expects the panel in BLUE, entry 1 as the only marked row, and entry 1 showing zhihulan1.png. It also asserts that message.db still holds the seeded text unchanged, because opening the skin window should only read the record. Back key then returns to the same 我的 object, as every other test that opens a tile expects.

Home's top panel belongs in the bottom-bar test, right after the first current() call. At that point the home window is showing. shown(app, u7a97u53e3_u9996u9875.class) returns it typed, and background() reads the ColorDrawable, as it does for the RED check later in the other test. It is a single assertion, and it sits where the seeded theme is first observed.

In the pick test the first pick stays as it is, apart from the wider mark check. At the end, 换肤 is reopened and must still be the same object with entry 3 in use. There I also run the full-list check for entry 3, then tap entry 1. The skin panel must turn BLUE at once, entry 1 must be the only marked row and show zhihulan1.png, and message.db must read exactly "id=1color=" + BLUE + "|". Back on 我的, the panel must be BLUE, the first tile must show zhihulan_1.png, and current(app, 4, BLUE, "zhihulan") must hold for the bottom bar.

Here is a worked example of what the exact file comparison buys. Under today's lines, an app that appended records would leave "id=3color=-2933968|" after the only pick, and the test would pass. Under the new lines, after the second pick that app would leave "id=3color=-2933968|id=1color=-14706958|". That cannot equal "id=1color=-14706958|", so the assertEquals fails. An app that overwrites passes with exactly "id=1color=-14706958|".

Now the mark check. Suppose an implementation marks the tapped row and never clears others. Under today's lines, the first pick leaves only entry 3 marked, which passes, and nothing ever picks again. Under the new lines, after tapping entry 1 the helper finds entry 3 still containing 使用中 and fails with the message "entry 3". The same helper catches a stale mark on entry 10, the 夜间模式 row, which the old check never looked at.

Some edge cases remain. The helper does not depend on words() skipping empty TextViews, which it already does, since an empty label can never contain 使用中. 使用中 therefore only matches when some TextView in a row holds it, and a hidden-but-empty label does not count. A row that keeps the word in a View.GONE TextView would still count, because words() does not look at visibility. The existing single-row check has the same limit, so I keep the helper's behaviour the same as the checks it replaces. The exact-match read of message.db uses UTF-8, as the existing read does, and the record contains only ASCII apart from nothing, so the charset does not matter here.

Nothing outside the test file changes. The new test reuses write, file, read, mine, shown, tapItem, picture, shows and background as they are. The only new helper is private. No existing assertion is weakened: the entry-6 check is subsumed by the walk over every row, and every other existing line in the touched tests stays.

@@ -63,7 +63,8 @@
 public class MineTest {
     /**
      * These are expected colour ints. GREY is for tabs that are not current. BLUE and RED go with
-     * the zhihulan and wangyihong themes picked below. GREEN is checked on the chat's 标签1
+     * the zhihulan and wangyihong themes, entries 1 and 3 of the skin list, picked below. The
+     * entry index is the id written to message.db. GREEN is checked on the chat's 标签1
      * background.
      */
     private static final int GREY = -7829368, GREEN = -7748792, BLUE = -14706958, RED = -2933968;
@@ -86,6 +87,8 @@
         AppRun app = AppRun.home();
         u7a97u53e3Impl home = app.window();
         current(app, 1, BLUE, "zhihulan");
+        // The seeded colour reaches home's top panel too, not only the bottom bar.
+        assertEquals(BLUE, background(shown(app, u7a97u53e3_u9996u9875.class).面板_顶部));
         // This is a one-element array so the anonymous listener can set it. Tapping tab 1 while
         // home is showing must neither detach home's view nor create 窗口_发现.
         boolean[] reshown = {false};
@@ -193,6 +196,29 @@
     }
 
     @Test
+    public void savedThemeIsMarkedInUseWhenTheSkinWindowFirstOpens() throws Exception {
+        // Seeds the same record as bottomBarSwitchesTabsCreatingEachOnceInTheSavedTheme. 我的 is
+        // built after start, so its panel and tiles must follow the saved BLUE theme from the
+        // first showing, and 换肤 must open with entry 1 already marked.
+        write(file("IMAX/message.db"), "id=1color=" + BLUE + "|", StandardCharsets.UTF_8);
+        AppRun app = AppRun.home();
+        u7a97u53e3_u6211u7684 mine = mine(app);
+        assertEquals(BLUE, background(mine.面板1));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(shows(picture(mine.图片列表框1, i), "zhihulan_" + (i + 1) + ".png"));
+        }
+        tapItem(app, mine.图片列表框1, 3);
+        u7a97u53e3_u6362u80a4 skin = shown(app, u7a97u53e3_u6362u80a4.class);
+        assertEquals(BLUE, background(skin.面板1));
+        onlyInUse(skin.高级列表框1, 1);
+        assertTrue(shows(picture(skin.高级列表框1, 1), "zhihulan1.png"));
+        // Opening 换肤 only reads the record; nothing is written until an entry is chosen.
+        assertEquals("id=1color=" + BLUE + "|", read("IMAX/message.db", StandardCharsets.UTF_8));
+        app.key(4);
+        assertSame(mine, app.window());
+    }
+
+    @Test
     public void themeRecoloursSavesAndIsReadBack() throws Exception {
         AppRun app = AppRun.home();
         u7a97u53e3_u6211u7684 mine = mine(app);
@@ -214,7 +240,7 @@
         assertEquals(RED, background(skin.面板1));
         assertTrue(words(item(skin.高级列表框1, 3)).contains("使用中"));
         assertTrue(shows(picture(skin.高级列表框1, 3), "wangyihong1.png"));
-        assertFalse(words(item(skin.高级列表框1, 6)).contains("使用中"));
+        onlyInUse(skin.高级列表框1, 3);
         assertEquals("id=3color=" + RED + "|", read("IMAX/message.db", StandardCharsets.UTF_8));
 
         app.key(4);
@@ -239,6 +265,20 @@
         assertSame(skin, shown(app, u7a97u53e3_u6362u80a4.class));
         assertTrue(words(item(skin.高级列表框1, 3)).contains("使用中"));
         assertTrue(shows(picture(skin.高级列表框1, 3), "wangyihong1.png"));
+        onlyInUse(skin.高级列表框1, 3);
+
+        // Choosing entry 1 moves the mark and replaces the record rather than appending a second
+        // one, so message.db holds only id=1 with the BLUE colour.
+        tapItem(app, skin.高级列表框1, 1);
+        assertEquals(BLUE, background(skin.面板1));
+        onlyInUse(skin.高级列表框1, 1);
+        assertTrue(shows(picture(skin.高级列表框1, 1), "zhihulan1.png"));
+        assertEquals("id=1color=" + BLUE + "|", read("IMAX/message.db", StandardCharsets.UTF_8));
+        app.key(4);
+        assertSame(mine, app.window());
+        assertEquals(BLUE, background(mine.面板1));
+        assertTrue(shows(picture(mine.图片列表框1, 0), "zhihulan_1.png"));
+        current(app, 4, BLUE, "zhihulan");
     }
 
     @Test
@@ -463,6 +503,15 @@
         return out;
     }
 
+    /** Entry {@code entry} of the skin list is marked 使用中, and every other entry is not. */
+    private static void onlyInUse(Object component, int entry) {
+        int count = list(component).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The message names the entry so a failure shows which row is wrongly marked.
+            assertEquals("entry " + i, i == entry, words(item(component, i)).contains("使用中"));
+        }
+    }
+
     private static boolean shows(ImageView view, String asset) throws IOException {
         Drawable d = view.getDrawable();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
